When a request fails as unauthorized, the queue quietly logs in again with the stored credentials and repeats it. If that login fails only because the connection dropped or timed out, the user is still thrown out to the login screen, and the request's own callback never hears how it ended. Also, a request whose errors were asked to be ignored can lose that choice on the way through the re-login. A connection failure should leave the user where they are and end the request with that error, and the ignore choice should hold throughout. Every other re-login failure should still open the login screen.

The silent re-login exists so that an expired session doesn't bother the user. An unauthorized error starts an AuthCodeBlock on the same queue, and its callback either reruns the failed request or calls showAuthorizeScreen. The trouble is in that callback's onError: after the super call it opens the login screen unconditionally. It never looks at the error, so a login refused by the server and a login that never reached the server are treated the same.

On a phone those are very different events. An expired session often shows up just as the user returns to the app on a weak network, which is also when a second request is likely to fail. The stored password is probably still good, yet the user loses the current screen and faces a login form that can't succeed until the network is back.

There is a quieter gap beside it. Once the re-login starts, the original callback is used in only one place, the rerun after a successful login. When the login fails, nobody passes anything to that callback, so a screen waiting on it to stop a spinner or offer a retry gets no answer. That hardly matters while the login screen replaces everything, but it matters as soon as the user stays put. Keeping the user in place therefore means also finishing the request.

The third piece is the ignore choice. mIgnoreErrorHandle belongs to the queue and is cleared in onFinish. The login and the rerun are separate pieces of work, so the queue may report finishing between them. A request started with ignore() can then fail in its rerun and be reported to the user after all. The same applies to an error from the login itself.

To tell the two kinds of login failure apart I walk the cause chain and look for UnknownHostException, SocketException or InterruptedIOException. These cover a name that doesn't resolve, a refused or broken connection, and a timeout, since SocketTimeoutException extends InterruptedIOException. I considered accepting any IOException, but some HTTP clients raise a plain one for an error status, which may well be a refusal. Someone with a changed password would then never reach the login screen. The narrow list errs towards today's behaviour: anything unrecognised still opens the login screen.

For ending the failed request, the obvious move is to call the base queue's onError with the original runnable and callback. I don't want to depend on that. The method returns a boolean, so the queue itself may be what notifies the callback when the result is false, and a direct call might then notify nobody. Running a small runnable that throws the login's error, with the original callback attached, goes through the queue's normal failure path whichever way that is arranged. The success branch already calls exec from the same callback, so this adds no new kind of interaction.

That runnable, FailedCheckedRunnable, extends RepeatCheckedRunnable and so keeps forwarding isCanceled and cancel to the original request. If a screen cancels its request while the login is running, the delivery of the failure reads as cancelled too, just as the rerun does. It throws the same exception object the login produced, so a callback that inspects the type sees the real connection error. A value typed as Throwable can't be thrown from execute as declared, so the rare one that isn't an Exception is wrapped in a RuntimeException with the cause kept.

The error must not be shown twice. The login's own failure already passes through the queue's onError and reaches ErrorHandler.handle there unless errors are ignored. I keep that report and mark the delivery to the original request as ignored, so the user gets one message from that handler. Ignoring only skips the handler; the error still continues to the base queue.

To carry the ignore choice I considered saving the flag and restoring it on the queue before the rerun. That would spread it to whatever else is queued at that moment. Attaching it to the work itself is cleaner. AuthCodeBlock and RepeatCheckedRunnable each take the value when created and expose it through a small RecoveryStep interface. onError combines it with the queue's flag by OR, so nothing suppressed today starts being reported. The same interface replaces the pair of instanceof checks that guard against a login loop, and it matches the same two runnables as before, plus FailedCheckedRunnable.

The unauthorized flag needs no such treatment. A request reaches the re-login only when mIgnoreUnauthorized is false, so there is no set value to carry. A rerun that is unauthorized again still goes straight to the login screen.

Take a request started with ignore() that fails as unauthorized, and suppose the login then throws an UnknownHostException. Under the present lines, if onFinish has run in between, mIgnoreErrorHandle is false, the host error is reported, the login screen opens, and the request's callback gets nothing. Under the new lines the AuthCodeBlock carries true, so nothing is reported, isConnectionError returns true, the screen stays, and the original callback is queued to receive the UnknownHostException. Without ignore() the one difference is that the host error is reported once.

Now take a login that the server refuses with its own exception and no network cause. isConnectionError reaches the end of the chain and returns false, and showAuthorizeScreen runs exactly as now. The same goes for a null login result, which still takes the else branch in onSuccess. A SocketTimeoutException wrapped in a RuntimeException, by contrast, is found one step down the chain and counts as a connection failure.

Nothing needs to be remembered after a connection failure. The next request that comes back unauthorized starts a fresh re-login, so the session heals once the network does. BaseFragment and BaseActivity hand this queue out through getRestLoader, and the public constructor and the chainable methods keep their signatures, so callers compile unchanged. What they will notice is that a callback can now receive a connection error that came from the re-login, which is the same sort of error an ordinary request gives them when offline.

Tests should pin the outcomes with a fake login. A timeout leaves the screen alone and gives the original callback that exact error once. A refusal and missing credentials both open the login screen. An ignored request is never reported, whether the login or the rerun fails and even when onFinish runs in between. A request cancelled during the login should stay cancelled in both follow-up runnables. It's also worth checking which exception the HTTP layer really raises when there is no network, because a type outside the three would still lead to the login screen.

@@ -1,10 +1,12 @@
 /*
  * Request queue that reacts to failed requests. An unauthorized error triggers a silent re-login
- * with the stored credentials and then reruns the failed request with its original callback. If
- * that cannot work, it falls back to the login screen. Other errors go to the shared error handler
- * unless suppressed. The two ignore flags are set through the chainable ignore methods and cleared
- * in onFinish, so they last only until the queue next reports finishing. BalanceActivity hosts
- * skip all of this handling.
+ * with the stored credentials and then reruns the failed request with its original callback. If the
+ * re-login fails for lack of a connection, the failed request ends with that error and the user
+ * stays where they are; if it fails otherwise, the login screen opens. Other errors go to the
+ * shared error handler unless suppressed. The two ignore flags are set through the chainable ignore
+ * methods and cleared in onFinish, so they last only until the queue next reports finishing; a
+ * request that goes through a re-login keeps its error-ignoring choice until it ends.
+ * BalanceActivity hosts skip all of this handling.
  */
 package ru.ralrovik.mlk.screen;
 
@@ -14,6 +16,10 @@
 import eu.branebex.labs.android.robotools.content.Codeblock;
 import eu.branebex.labs.android.robotools.content.RequestQueue;
 import eu.branebex.labs.android.robotools.utils.Logger;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.model.LoginResponse;
@@ -72,6 +78,10 @@
         // For a BalanceActivity host, errors go straight to the base queue, with no re-login and
         // no error display.
         if (!(mActivity instanceof BalanceActivity)) {
+            // A re-login and the request carried through it keep that request's ignore choice,
+            // because onFinish may already have cleared the flag.
+            final boolean ignoreErrorHandle = mIgnoreErrorHandle
+                    || (r instanceof RecoveryStep && ((RecoveryStep) r).isErrorHandleIgnored());
 
             if (error instanceof RalrovikException && CODE_UNAUTHORIZED.equals(((RalrovikException) error).code) && !mIgnoreUnauthorized) {
                 ErrorHandler.print(mActivity, "HandledRequestQueue", error);
@@ -82,10 +92,10 @@
 
                 // When the failing runnable is itself the re-login or a rerun after re-login,
                 // another re-login would loop, so the user is sent to the login screen instead.
-                if (r instanceof AuthCodeBlock || r instanceof RepeatCheckedRunnable) {
+                if (r instanceof RecoveryStep) {
                     showAuthorizeScreen();
                 } else {
-                    exec(new AuthCodeBlock(), new DialogCallback<LoginResponse>(mActivity) {
+                    exec(new AuthCodeBlock(ignoreErrorHandle), new DialogCallback<LoginResponse>(mActivity) {
                         @Override
                         public void onSuccess(RequestQueue q, LoginResponse data) {
                             super.onSuccess(q, data);
@@ -93,7 +103,7 @@
                                 // The original runnable is wrapped so that a second unauthorized
                                 // error from it takes the login-screen branch above, not another
                                 // re-login.
-                                RequestQueueHandler.this.exec(new RepeatCheckedRunnable(r), callback);
+                                RequestQueueHandler.this.exec(new RepeatCheckedRunnable(r, ignoreErrorHandle), callback);
                             } else {
                                 // A null response means no stored credentials were available, so
                                 // AuthCodeBlock made no request.
@@ -104,7 +114,13 @@
                         @Override
                         public void onError(RequestQueue q, Throwable error) {
                             super.onError(q, error);
-                            RequestQueueHandler.this.showAuthorizeScreen();
+                            if (isConnectionError(error)) {
+                                // The credentials were never judged, so the user stays on the
+                                // current screen and the failed request ends with this error.
+                                RequestQueueHandler.this.exec(new FailedCheckedRunnable(r, error), callback);
+                            } else {
+                                RequestQueueHandler.this.showAuthorizeScreen();
+                            }
                         }
                     });
                 }
@@ -116,12 +132,28 @@
 
             // The ignore flag suppresses only the user-facing report. The base queue still
             // receives the error below.
-            if (!mIgnoreErrorHandle) {
+            if (!ignoreErrorHandle) {
                 ErrorHandler.handle(mActivity, "Request error", error);
             }
         }
 
         return super.onError(q, error, r, callback);
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, means that the server could not be reached
+     * or did not answer in time. Timeouts are covered by InterruptedIOException.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showAuthorizeScreen() {
@@ -131,15 +163,27 @@
     }
 
     /**
-     * Wraps a runnable only to mark it as a rerun after re-login. Every call is forwarded
-     * unchanged to the wrapped runnable.
-     */
-    private static class RepeatCheckedRunnable implements CheckedRunnable {
+     * Work started by this queue to recover from an unauthorized error. It remembers whether
+     * errors of the request being recovered are to be ignored.
+     */
+    private interface RecoveryStep {
+
+        boolean isErrorHandleIgnored();
+    }
+
+    /**
+     * Wraps a runnable to mark it as a rerun after re-login and to keep its ignore choice. Every
+     * CheckedRunnable call is forwarded unchanged to the wrapped runnable.
+     */
+    private static class RepeatCheckedRunnable implements CheckedRunnable, RecoveryStep {
 
         private final CheckedRunnable mCheckedRunnable;
 
-        RepeatCheckedRunnable(CheckedRunnable checkedRunnable) {
+        private final boolean mIgnoreErrorHandle;
+
+        RepeatCheckedRunnable(CheckedRunnable checkedRunnable, boolean ignoreErrorHandle) {
             mCheckedRunnable = checkedRunnable;
+            mIgnoreErrorHandle = ignoreErrorHandle;
         }
 
         @Override
@@ -156,13 +200,50 @@
         public void cancel() {
             mCheckedRunnable.cancel();
         }
+
+        @Override
+        public boolean isErrorHandleIgnored() {
+            return mIgnoreErrorHandle;
+        }
+    }
+
+    /**
+     * Ends a request with the error of its failed re-login instead of running it again, so that
+     * the queue delivers the error to the original callback. The error handler has already seen
+     * this error when the re-login failed, so it is not reported a second time.
+     */
+    private static class FailedCheckedRunnable extends RepeatCheckedRunnable {
+
+        private final Exception mError;
+
+        FailedCheckedRunnable(CheckedRunnable checkedRunnable, Throwable error) {
+            super(checkedRunnable, true);
+
+            mError = error instanceof Exception ? (Exception) error : new RuntimeException(error);
+        }
+
+        @Override
+        public Object execute() throws Exception {
+            throw mError;
+        }
     }
 
     /**
      * Logs in again with the login and password kept in settings. It returns null without a
      * request when either value is missing.
      */
-    private static class AuthCodeBlock extends Codeblock<LoginResponse> {
+    private static class AuthCodeBlock extends Codeblock<LoginResponse> implements RecoveryStep {
+
+        private final boolean mIgnoreErrorHandle;
+
+        AuthCodeBlock(boolean ignoreErrorHandle) {
+            mIgnoreErrorHandle = ignoreErrorHandle;
+        }
+
+        @Override
+        public boolean isErrorHandleIgnored() {
+            return mIgnoreErrorHandle;
+        }
 
         @Override
         public LoginResponse execute() throws Exception {
